Certificate rows can only be changed today by handing the adapter a whole new array and refreshing the entire list. Adding, editing, removing or reordering a single certificate therefore redraws every row and loses the list animations. Hosts need a way to make single-row edits that refresh only the affected rows. Clicks must stay correct while such edits play out: the clicked row has to map to the right entry, and a row that is animating away must not report a position at all. A click that lands right after a whole-array swap, before the list has laid out again, should also be ignored.

The adapter holds a `JSONArray` in `mDatas` and gives it to the list one object per row. Only `setDatas` changes it, and `setDatas` just stores the caller's array; the host then calls `notifyDataSetChanged` itself. That works for a full reload. It is a blunt tool for the common case of one certificate being added, corrected or removed. Every visible row rebinds, and the list cannot animate the one row that actually changed. The hosts that build this adapter keep their own `jsdjArray` and pass it in through the constructor and `setDatas`, so they already treat this array as the shared model.

I want single-row editing on the adapter itself: append, insert at a position, replace one entry, remove one entry and move one entry. Each operation changes `mDatas` and fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. The adapter is the only place that knows both the data layout and the notification calls, so the edits belong here and not in every host activity.

`JSONArray` has no insert or move, only `put(int, Object)`, `opt`, `get` and `remove(int)`. For an insert I shift entries up by one from the end, then put the new object into the free slot. `put` at index `length()` grows the array, so no separate append step is needed. I read with `opt` rather than `get` because `get` throws on a null slot. `opt` just hands the null along, so one bad entry cannot stop the shift halfway. A move works the same way: I keep the moved entry, shift the entries between the two positions by one toward the source, and put the entry at the target. Removal uses `JSONArray.remove(int)`, which returns what it took out.

Take the array `[A, B, C]` of three certificate objects. Inserting `D` at position 1 puts `C` into index 3, then `B` into index 2, then `D` into index 1. The result is `[A, D, B, C]` with `notifyItemInserted(1)`. Moving position 0 to position 2 on `[A, B, C]` keeps `A`, writes `B` to 0 and `C` to 1, then `A` to 2. The result is `[B, C, A]` with `notifyItemMoved(0, 2)`. Today both cases need a new array and a full refresh.

Bounds need care because the rules differ. For insertion the valid range is 0 up to and including `getItemCount()`, since inserting at the count means appending. For update, remove and move the valid range is 0 to `getItemCount()` exclusive. I put the exclusive check in one private helper so the three methods cannot drift apart. On failure I throw `JSONException`, like `getItemObj` already does. A caller that handles one exception for row access then handles the same one for edits.

Null items are a real hazard here. `put` would store a null, and `onBindViewHolder` calls `getJSONObject` on that slot. The call throws, the catch only prints the stack trace, and the two `TextView`s keep whatever text the recycled holder showed before. So a null row would display another certificate's name and level. The adding and replacing methods reject a null item with a `JSONException` before touching the array.

`mDatas` may be null, since the field comment allows it and `getItemCount` reads it as zero rows. Update, remove and move go through the bounds check first. With a null array the count is zero, so every position fails the check before `mDatas` is dereferenced. Insertion at position 0 is legal on an empty list, so it creates an empty `JSONArray` first. In that one case the host's own variable stays null while the adapter holds the new array. The host should then read rows back through `getItemObj`, which is probably what it does already. In every other case edits change the caller's array in place, and the field comment has to say so because it currently only promises that the array is referenced.

For removal I return the removed entry as a `JSONObject`, or null if that slot held something else. I do not go through `getItemObj`, which throws when the entry is not an object. Removing a malformed row is exactly the edit a host might want, and it should not fail because of the malformation.

The click handling is where single-row edits expose a flaw. Both listeners read `holder.getLayoutPosition()`. That is the position from the last layout pass, not the position in the current data. Take `[A, B, C]`, call `removeItem(0)` and leave `[B, C]`. While the removal animates, a tap on the row showing `B` reports layout position 1. A host that calls `getItemObj(1)` then gets `C`. A tap on the departing `A` row reports 0, and the host acts on `B`.

With `getAdapterPosition()` the `B` row reports 0, which matches the data. The departing row reports `RecyclerView.NO_POSITION`, and I return before calling the listener. For the long press I return false in that case, as the handler does now. The same guard also covers the window after a host's `notifyDataSetChanged`, when adapter positions are unknown until the next layout. Today a tap in that window passes the stale layout position. Afterwards it is dropped. That is a small change callers can notice, and the task states it.

The other option was to make the host recompute positions itself, or to have edits call `notifyDataSetChanged`. Both bring back the full redraw this work is meant to avoid. Neither fixes a tap on a row that no longer exists.

Nothing about `setDatas`, the constructor, `getItemCount` or `getItemObj` changes. Existing hosts that swap arrays and refresh keep working as they do. The header comment changes to describe both ways of updating, and the comment above the listener block changes to say which position is read and why. The listener interface gains a short doc comment: the position it receives is the current index into the data, and it is never `NO_POSITION`. All new calls go to `RecyclerView.Adapter` notifications, the view holder, `RecyclerView.NO_POSITION`, `JSONArray` and `JSONException`, all of which the file already imports, so no import is needed.

Tests should pin down several things. Insert at the front, middle and end gives the expected order and one insert notification at the right index. Insert at `getItemCount() + 1` and at -1 throws and leaves the array untouched. A null item is rejected. Update and remove on an empty or null array throw and do not fail with a null pointer exception. A move in both directions gives the orders above. Removing a non-object entry succeeds and returns null. In a list-level test, a click on a row whose removal is still animating must not reach the listener, and a click on a shifted row must report its new index.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of certificate objects to a list, one row per object showing its "name" and
- * "level" strings. The host swaps arrays in with setDatas and then calls notifyDataSetChanged
- * itself. Optional click callbacks receive the holder's position read at click time.
+ * "level" strings. The host either swaps arrays in with setDatas and then calls
+ * notifyDataSetChanged itself, or edits single rows through addItem, updateItem, removeItem and
+ * moveItem, which change the array in place and notify only the affected rows. Optional click
+ * callbacks receive the row's current adapter position, read at click time; clicks on rows that
+ * no longer stand for an entry are ignored.
  */
 package com.yy.china.baseball.personalcenter;
 
@@ -23,7 +26,9 @@
 
 	private Context mContext;
 	/**
-	 * Refers to the caller's array itself; null is allowed and counts as zero rows.
+	 * Refers to the caller's array itself; null is allowed and counts as zero rows. The row editing
+	 * methods change this array in place; inserting into a null array first replaces it with a new
+	 * empty one, which the caller's own reference does not see.
 	 */
 	private JSONArray mDatas;
 
@@ -43,14 +48,19 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// Listeners are attached only if one was set before binding, and the position is read at
-		// click time so it stays right after items move.
+		// Listeners are attached only if one was set before binding. The adapter position is read
+		// at click time so it matches the data even while insert, remove or move animations run.
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						// The row is being removed or the data was just swapped; it no longer stands
+						// for any entry.
+						return;
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
@@ -59,7 +69,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
 					// Returning false leaves the long press unconsumed.
 					return false;
@@ -88,6 +101,65 @@
 		return mDatas.getJSONObject(position);
 	}
 
+	/**
+	 * 在末尾追加一条数据，只刷新新增的那一行
+	 */
+	public void addItem(JSONObject item) throws JSONException {
+		addItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts the object at the given position, shifting later rows down by one. The position may
+	 * equal getItemCount to append. Throws JSONException when the position lies outside
+	 * 0..getItemCount or the item is null.
+	 */
+	public void addItem(int position, JSONObject item) throws JSONException {
+		int count = getItemCount();
+		if (position < 0 || position > count) {
+			throw new JSONException("Index " + position + " out of range [0.." + count + "]");
+		}
+		if (item == null) {
+			throw new JSONException("Item at " + position + " is null");
+		}
+		if (mDatas == null) {
+			mDatas = new JSONArray();
+		}
+		for (int i = count; i > position; i--) {
+			mDatas.put(i, mDatas.opt(i - 1));
+		}
+		mDatas.put(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the object at the given position and rebinds only that row.
+	 */
+	public void updateItem(int position, JSONObject item) throws JSONException {
+		checkPosition(position);
+		if (item == null) {
+			throw new JSONException("Item at " + position + " is null");
+		}
+		mDatas.put(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or null if it was not an object.
+	 */
+	public JSONObject removeItem(int position) throws JSONException {
+		checkPosition(position);
+		Object removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed instanceof JSONObject ? (JSONObject) removed : null;
+	}
+
+	private void checkPosition(int position) throws JSONException {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			throw new JSONException("Index " + position + " out of range [0.." + count + ")");
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView name;
@@ -113,7 +185,35 @@
 		mDatas = data;
 	}
 
-
+	/**
+	 * Moves the entry at fromPosition to toPosition; the rows between shift by one toward
+	 * fromPosition.
+	 */
+	public void moveItem(int fromPosition, int toPosition) throws JSONException {
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Object moved = mDatas.opt(fromPosition);
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				mDatas.put(i, mDatas.opt(i + 1));
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				mDatas.put(i, mDatas.opt(i - 1));
+			}
+		}
+		mDatas.put(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+
+	/**
+	 * The position is the row's current index into the data, so it can be passed to getItemObj;
+	 * it is never RecyclerView.NO_POSITION.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
